A screen that lists a training program's reviews has only one way to read them: the whole set at once, in whatever order SQLite returns. For a program with many reviews that means loading every text, then sorting by hand, and the overall rating can only be worked out from the loaded objects. Make it possible to fetch a program's reviews a page at a time, newest, oldest, highest rated or lowest rated first, and to get the review count, average rating and number of reviews per rating without loading the reviews. Reading the full unordered list must keep working.

The only read path for a program's reviews is `getReviews(db, programId)`. It queries the review table with `program_id=?`, passes null for the order, gives no limit, and turns every matching row into a `ProgramReview`. Its own comment admits that SQLite may return the rows in any order.

That is adequate for loading a whole program, but poor for showing reviews to someone. A list wants a defined order, usually newest first, and it wants a screenful rather than everything. The header above such a list wants a count and an average rating, and today those can only come from building all the objects and walking over them.

Take program 7 with three reviews: A with id 1, timestamp 100 and rating 5; B with id 2, timestamp 300 and rating 3; C with id 3, timestamp 300 and rating 5. The present `getReviews` returns all three with no promise about sequence. A caller who wants the two newest must fetch three, sort, and decide alone how to treat B and C, which share a timestamp.

With the new paged read, newest first with offset 0 and limit 2 gives C then B, and offset 2 with the same limit gives A. Highest rated first gives C, A, B, because the two fives come first and the later of them leads. The summary reports three reviews, a rating sum of 13 and so an average of about 4.33, with two reviews at rating 5, one at rating 3 and none at rating 4.

The tie between B and C is the part that deserves care. If the order were only `timestamp DESC`, SQLite would be free to place equal rows differently in two separate queries, so a review could show up on both pages or on neither. Ending every order with `_id` makes the sequence total. For the two rating orders I put `timestamp DESC` in between, so that among equal ratings the recent opinion leads, and `_id` settles whatever is still equal.

I want callers to choose from a fixed set of orders rather than hand over an ORDER BY string. A free string would spread column names through the rest of the program and make it easy to forget the tie-breaker. An enum, `SortOrder`, that carries its own clause keeps the columns next to the table definition, and its field stays private because only the enclosing class needs it.

Sorting the list in Java after `getReviews` is the obvious alternative, and it would need no new query. It still reads every review text for each page, though, which is the cost I am trying to avoid. Changing `getReviews` itself to sort is no better: existing callers get no order today, and someone loading a whole program gains nothing from paying for one. So the two-argument method keeps passing null for both order and limit, and its comment says plainly that it returns everything in no particular order.

Both reads need the same loop over the cursor, so I move it into a private `queryReviews` that takes the order and the limit as strings. A null limit in the longer `query` overload means no limit, so the full read asks SQLite for the same rows as now. The paged read passes the offset and the limit joined by a comma. In that SQLite form the offset comes first, which is easy to get backwards, so a short comment there is worthwhile.

Negative bounds make no sense for a page. Android probably rejects a malformed limit string by itself, but its message would speak about clauses rather than about the caller's numbers. I throw an `IllegalArgumentException` naming the offset and limit before any query runs. A limit of zero is legal and yields an empty list, and so does an offset beyond the last review, which is a natural end signal for a list that loads as it scrolls.

For the header I let SQLite do the counting. Grouping by `rating` and selecting `COUNT(*)` returns one small row per distinct rating, and the total, the average and the per-rating counts all follow from those rows. An `AVG` query would be shorter but would give no breakdown, and running several queries could give numbers that disagree if a review were written between them. One grouped query gives one consistent picture.

`RatingSummary` holds a map from rating to count instead of a fixed array. The column is a plain INTEGER with no range in the table definition, so I do not want to assume a five-point scale here; an unexpected value is still counted and simply gets its own key. A rating nobody gave answers 0. A NULL rating reads as 0 through `getInt`, so it may land on the same key as a real zero, which is why `add` accumulates rather than overwrites. The sum is a long, so multiplying a rating by its count does not overflow an int.

A program without reviews needs a decision about the average. Dividing zero by zero in doubles gives NaN, which would end up in a label sooner or later. I return 0 and say so in the comment; a caller who must tell "no reviews" from a real zero average has the review count for that. The average stays unrounded, since rounding belongs to whoever displays it.

Three queries now select by program, counting the delete in `clearByProgram`, so the condition moves into one constant, `SELECTION_PROGRAM`. The delete removes the same rows as before. The `Program` class calls `clearByProgram` and `createTable` and keeps its own list of reviews, and none of those calls change shape. The table definition stays untouched, so existing databases need no upgrade. I also state on `setTimestamp` that the value is in seconds, because date sorting is only right if all rows share one unit; whether every other writer respects that still has to be checked.

A test should store the three reviews above plus one for another program, then pin down the exact ids for each order, the two pages with the shared timestamp split across positions without repeats, and the empty page past the end. It should also check the summary for program 7, the summary for a program with no reviews, the exception for a negative offset or limit, and that the two-argument `getReviews` still returns all three reviews, compared as a set because it promises no order.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -13,7 +15,8 @@
 import ru.ellenor.caloriecounter.utils.XmlHelper;
 
 /**
- * Represents a single training program review.
+ * Represents a single training program review. Reviews of a program can be read all at once or page
+ * by page, and their ratings can be summarized without loading them.
  */
 public class ProgramReview extends XmlHelper {
 
@@ -33,6 +36,71 @@
                     " rating INTEGER " + // Rating of the program
                     " )";
 
+    /**
+     * Selects reviews of a single program. The only argument is the program database ID.
+     */
+    private static final String SELECTION_PROGRAM = "program_id=?";
+
+    /**
+     * Order of the reviews in a page. Each order ends with _id, so reviews with the same date or
+     * rating keep their places from one page to the next.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("timestamp DESC, _id DESC"),
+        OLDEST_FIRST("timestamp, _id"),
+        HIGHEST_RATED_FIRST("rating DESC, timestamp DESC, _id DESC"),
+        LOWEST_RATED_FIRST("rating, timestamp DESC, _id DESC");
+
+        private final String mOrderBy;
+
+        private SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
+
+    /**
+     * Number of reviews of a single program and their ratings.
+     */
+    public static class RatingSummary {
+
+        private final Map<Integer, Integer> mCounts = new HashMap<Integer, Integer>();
+        private int mReviewCount;
+        private long mRatingSum;
+
+        private RatingSummary() {
+
+        }
+
+        private void add(int rating, int count) {
+            // A missing rating is read as 0, so the same rating may be added twice.
+            mCounts.put(rating, getReviewCount(rating) + count);
+            mReviewCount += count;
+            mRatingSum += (long) rating * count;
+        }
+
+        /**
+         * @return number of all reviews of the program
+         */
+        public int getReviewCount() {
+            return mReviewCount;
+        }
+
+        /**
+         * @return number of reviews with the given rating
+         */
+        public int getReviewCount(int rating) {
+            Integer count = mCounts.get(rating);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return average rating, not rounded, or 0 if the program has no reviews
+         */
+        public double getAverageRating() {
+            return mReviewCount == 0 ? 0 : (double) mRatingSum / mReviewCount;
+        }
+    }
+
     private long mId, mProgramId, mTimestamp;
     private String mReview, mAuthor;
     private int mRating;
@@ -73,7 +141,7 @@
     }
 
     /**
-     * Set the creation timestamp
+     * Set the creation timestamp in seconds. Reviews are sorted by it, so the unit must not vary.
      */
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
@@ -182,7 +250,7 @@
      */
     public static void clearByProgram(SQLiteDatabase db, long programId) {
         // Deletes every review row with this program_id, even when none exist.
-        db.delete(TABLE_NAME, "program_id=?", new String[]{"" + programId});
+        db.delete(TABLE_NAME, SELECTION_PROGRAM, new String[]{"" + programId});
     }
 
     /**
@@ -193,19 +261,67 @@
     }
 
     /**
-     * Get reviews for program
+     * Get all reviews for program, in no particular order
      *
      * @param db Database
      * @param programId Program ID
      */
     public static List<ProgramReview> getReviews(SQLiteDatabase db, long programId) {
+        // No order is given, so SQLite may return reviews in any order.
+        return queryReviews(db, programId, null, null);
+    }
+
+    /**
+     * Get one page of reviews for program
+     *
+     * @param db Database
+     * @param programId Program ID
+     * @param order Order of the reviews
+     * @param offset Number of reviews to skip
+     * @param limit Maximum number of reviews to return
+     * @return reviews of the page, empty if the offset is past the last review
+     */
+    public static List<ProgramReview> getReviews(SQLiteDatabase db, long programId,
+                                                 SortOrder order, int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException(
+                    "Negative review page bounds: offset " + offset + ", limit " + limit);
+
+        // In this form SQLite takes the offset first and the limit second.
+        return queryReviews(db, programId, order.mOrderBy, offset + "," + limit);
+    }
+
+    /**
+     * Get review count and ratings for program
+     *
+     * @param db Database
+     * @param programId Program ID
+     */
+    public static RatingSummary getRatingSummary(SQLiteDatabase db, long programId) {
+        RatingSummary summary = new RatingSummary();
+
+        // One row per distinct rating, the review texts are not read.
+        Cursor c =
+                db.query(TABLE_NAME, new String[]{"rating", "COUNT(*)"}, SELECTION_PROGRAM,
+                        new String[]{"" + programId}, "rating", null, null);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            summary.add(c.getInt(0), c.getInt(1));
+        c.close();
+
+        return summary;
+    }
+
+    /**
+     * Read program reviews. Null order or limit leaves that clause out of the query.
+     */
+    private static List<ProgramReview> queryReviews(SQLiteDatabase db, long programId,
+                                                    String orderBy, String limit) {
         // Obtain reviews
         List<ProgramReview> reviews = new ArrayList<ProgramReview>();
 
-        // No order is given, so SQLite may return reviews in any order.
         Cursor c =
-                db.query(TABLE_NAME, null, "program_id=?", new String[]{"" + programId}, null, null,
-                        null);
+                db.query(TABLE_NAME, null, SELECTION_PROGRAM, new String[]{"" + programId}, null,
+                        null, orderBy, limit);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
             reviews.add(new ProgramReview(c));
         c.close();
